The sync test for a corrupted frame covers only the STATUS answer. Nothing checks what happens when a HISTORY frame, or one of several DATA_PACK frames, arrives with a bad checksum, so a parser that stored garbage from either, or gave up on the rest of the sync, would go unnoticed. Please cover both cases using the same full night of records as the successful sync. The corrupted frame must leave nothing behind, while the other data must still reach the database, including the second data pack when the first one is bad. Existing checks should stay as strict as they are.

The connect-and-sync test queues a complete night on the fake device: one STATUS record, one HISTORY record, one RECORD record and two DATA_PACK records, all with good checksums. The only assertion about corruption near the code I am working on concerns STATUS: no report day is stored, and the complex hour is still there afterwards. That proves a dropped STATUS frame does not stop the sync, but it says nothing about the two record kinds that end up in the list of past days and the list of hours.

DATA_PACK is the more interesting gap, because it is the kind that answers with more than one frame in this data. A bad frame there raises a question STATUS cannot: does the loss stay confined to that frame, or does it take its sibling with it? HISTORY matters for a plainer reason. Its rows describe an earlier day, so a corrupted value would probably sit in the database looking like any other past day.

I want both cases to start from the same night as the successful sync, so that the corrupted frame is the only difference. Copying the five record calls into each new test would work, but the byte lists are long and would drift apart over time. So I move them into one private function, addNight, with two optional flags, badHistory and badPack. Both default to false, which means the successful test calls it without arguments and queues the same five records, in the same order, with the same bytes. The device already accepts a badChecksum argument on addRecord, so the flags only need to be passed through.

I considered a single parameter naming the query to corrupt. It reads nicely, but it would be vague for DATA_PACK, where there are two frames and I only want the first one damaged. Named booleans make the call sites say exactly what is wrong, and the comment on the function spells out which pack is affected. I leave RECORD without a flag: it is a single frame, as STATUS is, and I would rather keep this to the past days and the multi-frame answer.

The hour check in the successful test turns each stored hour into a short string with time, snore count, sleep type and posture, sorted by measure time. Both new tests need the same view, so I move that expression into monitorHours. It asks the DAO for today itself instead of taking the date as an argument, and it sorts and formats as before, so the expected strings in the existing assertion remain untouched.

Take the first data pack, with bytes 23, 2, 0x00, 0x0C, 1, 3. With a good checksum the hours read "23:24 12 1 3" followed by "02:59 4 2 1", and that is what the successful test keeps asserting. With badPack set, I expect exactly one entry, "02:59 4 2 1". Comparing the whole list is stricter than checking its size: it catches a surviving bad frame, a lost good frame, and a good frame stored with wrong values.

For the bad HISTORY frame, the recent monitor days must be empty, while the current day and today's complex hour exist and both hours are present in full. Together these show that the STATUS, RECORD and DATA_PACK answers were all kept. In the bad pack test I also check that there is exactly one recent day and that a current day exists, so a test that passes merely because the sync never ran is ruled out.

Both tests run the scan and then idle the main looper once. This assumes the sync moves past a dropped HISTORY or DATA_PACK frame without waiting on a delayed timeout; the STATUS case suggests it does, but it still has to be confirmed by running them. They also rely on the database starting empty for each test, which the existing null check on the current day already depends on. No production code needs to change for this.

@@ -64,13 +64,26 @@
 
     private fun hex(frame: ByteArray) = BleFrameCodec.bytesToHexString(frame)
 
+    /**
+     * Queues one night of records for all four queries. [badHistory] corrupts the checksum of the
+     * HISTORY frame, [badPack] that of the first of the two DATA_PACK frames.
+     */
+    private fun addNight(badHistory: Boolean = false, badPack: Boolean = false) {
+        device.addRecord(Query.STATUS, 10, 0x01, 0x2C, 2, 80, 0x00, 0x05, 70, 85)
+        device.addRecord(Query.HISTORY, 1, 0x00, 0x64, 0x00, 0x78, 0x00, 0xB4, 0x00, 0x03, badChecksum = badHistory)
+        device.addRecord(Query.RECORD, 4, 20, 30, 5)
+        device.addRecord(Query.DATA_PACK, 23, 2, 0x00, 0x0C, 1, 3, badChecksum = badPack)
+        device.addRecord(Query.DATA_PACK, 2, 7, 0x00, 0x04, 2, 1)
+    }
+
+    /** Today's stored hours by measureTime, each as "time snoreNum sleepType sleepPosture". */
+    private fun monitorHours() =
+        dao.getMonitorHoursForDay(dao.getTodayYMD()).sortedBy { it.measureTime }
+            .map { "${it.measureTime.substring(11)} ${it.snoreNum} ${it.sleepType} ${it.sleepPosture}" }
+
     @Test
     fun scanFindsBoundDeviceConnectsAndSyncs() {
-        device.addRecord(Query.STATUS, 10, 0x01, 0x2C, 2, 80, 0x00, 0x05, 70, 85)
-        device.addRecord(Query.HISTORY, 1, 0x00, 0x64, 0x00, 0x78, 0x00, 0xB4, 0x00, 0x03)
-        device.addRecord(Query.RECORD, 4, 20, 30, 5)
-        device.addRecord(Query.DATA_PACK, 23, 2, 0x00, 0x0C, 1, 3)
-        device.addRecord(Query.DATA_PACK, 2, 7, 0x00, 0x04, 2, 1)
+        addNight()
         // Listener callbacks are recorded in order, so the whole connect-and-sync sequence can be
         // compared at once.
         val events = mutableListOf<String>()
@@ -133,8 +146,7 @@
         assertEquals(listOf(4, 120, 180, 30), listOf(complex.sleepMove, complex.deepDuration, complex.lightDuration, complex.awakeDuration))
         assertEquals(
             listOf("23:24 12 1 3", "02:59 4 2 1"),
-            dao.getMonitorHoursForDay(today).sortedBy { it.measureTime }
-                .map { "${it.measureTime.substring(11)} ${it.snoreNum} ${it.sleepType} ${it.sleepPosture}" }
+            monitorHours()
         )
 
         ble.disconnect()
@@ -156,6 +168,32 @@
         assertNull(dao.getCurrentDay())
         // the sync went on past the dropped frame
         assertNotNull(dao.getComplexHour(dao.getTodayYMD()))
+    }
+
+    @Test
+    fun badHistoryFrameStoresNoPastDayButKeepsTheRest() {
+        addNight(badHistory = true)
+
+        ble.startScan()
+        idleMain()
+
+        assertTrue(dao.getRecentMonitorDays().isEmpty())
+        assertNotNull(dao.getCurrentDay())
+        assertNotNull(dao.getComplexHour(dao.getTodayYMD()))
+        assertEquals(listOf("23:24 12 1 3", "02:59 4 2 1"), monitorHours())
+    }
+
+    @Test
+    fun badDataPackDoesNotTakeTheNextOneWithIt() {
+        addNight(badPack = true)
+
+        ble.startScan()
+        idleMain()
+
+        // Only the second pack is left; the other queries are stored as usual.
+        assertEquals(listOf("02:59 4 2 1"), monitorHours())
+        assertEquals(1, dao.getRecentMonitorDays().size)
+        assertNotNull(dao.getCurrentDay())
     }
 
     @Test
